The three ID card photos are handled as three parallel sets of fields: a target file, a thumbnail, a saved path and a "missing photo" message each. Every step repeats the same work three times: the click routing, the crop callback, the pre-submit checks and the upload list. The crop callback even works out which photo it is filling by comparing file objects one after another. Please fold each photo's state into a single unit. The three photos should then share one code path, and nothing visible should change: same files, same toasts in the same order, same upload order.

Today each ID photo exists as four loosely tied pieces. The front photo, for example, uses fileCropUri991 for its file, iv_idcardface for its thumbnail and idcardface for its recorded path. Its toast text "请选择身份证正面照片" sits inline in uploadData. The back and handheld photos repeat the same pattern with 992/993 and their own fields. Nothing in the code ties these pieces together except naming and the order in which they are written out.

That repetition appears in every place the photos are touched. onClick has three cases, one per image view id, and each calls startChooser with the matching file. initView looks up the three image views one by one and registers three click listeners. uploadData has three nearly identical emptiness checks, and initUploadFile has three add calls.

The crop callback in startChooser is the awkward part. It receives only the file and recovers which photo it belongs to with a chain of reference comparisons: file == fileCropUri991, else file == fileCropUri992, else file == fileCropUri993. That only works because onCreate builds the three File objects before any click, and the comment in onCreate explains exactly that dependency. If the callback ever received a file that matched none of the three, it would write the bitmap to disk and then record nothing, and it would fail silently.

The cause is that the file travels alone while the path, thumbnail and message it belongs to stay behind in separate fields. The fix is to let a photo travel as one object. I want a small private static nested class that holds the fixed File, the ImageView, the missing-photo text and the mutable path. The activity keeps an array of three such slots in form order: front, back, handheld.

Once that exists, every repeated site collapses. initView builds the array right after setContentView has run, since findViewById needs the layout. Each slot's file is created there with the same names as today: "idcardface.jpg", "idcardback.jpg" and "idcardhandle.jpg" under getFilesDir(). The same loop that builds the slots registers, for each slot, an anonymous click listener that calls startChooser(slot). That replaces both the three setOnClickListener(this) calls and the three switch cases in onClick. The remaining cases in onClick (tv_code, vEnter, vRead) are untouched. startChooser takes the slot, and its crop callback saves the bitmap to slot.file, stores slot.file.getPath() in slot.path and shows the bitmap in slot.imageView, with no comparison chain at all. uploadData loops over the slots and toasts the first missing one's text. initUploadFile loops and adds each path.

I considered other shapes. One is a switch or map from view id to file in onClick, which would keep the reference comparison in the callback. Another is three parallel arrays indexed 0–2, which removes the duplicated statements but still spreads one photo's state across several containers. A third is an extra pair of parameters to startChooser (the ImageView plus some way to store the path), which would need a setter callback per photo, since Java cannot pass a field by reference. A single object per photo is the only option that removes both the duplication and the identity lookup. It also matches the existing style of anonymous classes for listeners.

Moving file construction from onCreate into initView is safe. initView is called from onCreate right after setContentView, so the files still exist long before any click can happen. new File does not touch the disk, and only FileUtil.saveBitmap writes. The onCreate comment about reference comparison becomes false once the comparison is gone, so it goes away with the three assignments. The field-level comments move into the nested class. The promise that the path stays null until a crop has been saved now sits on the path field itself, and it remains true because nothing else assigns it. The comment in startChooser changes from "the file argument picks which ID slot" to the slot argument. The onCropImage comments stay accurate: a null bitmap still leaves file, path and thumbnail as they were, and the bitmap is still saved before the path is recorded.

The toast order must not change, because the comment in uploadData promises name, phone, code, then front, back and handheld. The array is built in exactly that order and the loop returns on the first empty path. Take a form with name, phone and code filled, the front photo cropped, and the back and handheld photos never picked. Today the second photo check fires and shows "请选择身份证背面照片". With the loop, the front slot's path is non-empty, the back slot's path is null, and the same text is shown before returning. The handheld message is never reached in either version.

The upload list order matters to the server, because doPostRequest receives the files as a plain list. With all three photos cropped, today initUploadFile returns the front, back and handheld paths in that order, each ending in its fixed file name inside the files directory. The loop walks the same array and produces the same three strings in the same order. The form map, url, listeners and callbacks in uploadData are untouched.

A crop example: tapping the back thumbnail today goes through the iv_idcardback case to startChooser(fileCropUri992). The callback fails the first comparison and matches the second, then sets idcardback and fills iv_idcardback. After the refactor, the back slot's own listener calls startChooser with the back slot. The callback writes to the same idcardback.jpg, sets that slot's path and fills the same view, looked up from R.id.iv_idcardback. The front view keeps its odd id, R.id.iv_upload_product, and it is attached to the front slot so the lookup matches today's.

Visible behaviour should not change. A tap on a thumbnail used to go through the activity's onClick and now goes through a per-view listener, with the same result. The removed fields (fileCropUri991–993, iv_idcardface and siblings, idcardface and siblings) are all private, so no other class can depend on them. The existing test only launches the activity, and that still works. The unused cropImageUri fields and the TAKE_PHOTO and CROP_PHOTO constants are not part of this duplication, so I leave them alone.

A test should pin down three things. First, with text fields filled and only some photos present, the toast names the first missing photo in front, back, handheld order. Second, a finished crop from a given thumbnail fills that same thumbnail and that slot's path. Third, the upload list holds the three paths in front, back, handheld order.

@@ -73,12 +73,31 @@
     private Uri cropImageUri993;
 
     /**
-     * Fixed target files in the app's internal files directory, one per ID photo; picking again
-     * overwrites the same file, so only the latest crop is kept.
+     * One ID photo: its fixed target file in the app's internal files directory (picking again
+     * overwrites the same file, so only the latest crop is kept), the thumbnail that opens the
+     * chooser and shows the crop, and the toast uploadData gives while the photo is missing.
      */
-    private File fileCropUri991;
-    private File fileCropUri992;
-    private File fileCropUri993;
+    private static class IdCardSlot {
+        final File file;
+        final ImageView imageView;
+        final String missingHint;
+        /**
+         * Stays null until a crop has been saved to file; uploadData refuses to submit while any
+         * slot's path is empty.
+         */
+        String path;
+
+        IdCardSlot(File file, ImageView imageView, String missingHint) {
+            this.file = file;
+            this.imageView = imageView;
+            this.missingHint = missingHint;
+        }
+    }
+
+    /**
+     * The three ID photo slots in form order: front, back, handheld.
+     */
+    private IdCardSlot[] idCardSlots;
 
     private LinearLayout ll_shop_ver0, ll_shop_ver1, ll_shop_ver2, ll_shop_ver3, ll_xieyi;
     private LinearLayout ll_read;//看了协议之后协议消失
@@ -86,17 +105,6 @@
     private TextView vRead;//阅读文档
     private CheckBox cb_approve;
 
-    private ImageView iv_idcardface;
-    private ImageView iv_idcardback;
-    private ImageView iv_idcardhandle;
-    /**
-     * Stay null until a crop has been saved to the matching file; uploadData refuses to submit
-     * while any of the three is empty.
-     */
-    private String idcardface;
-    private String idcardback;
-    private String idcardhandle;
-
     private EditText et_rename;
     private EditText et_iphone;
     private EditText et_code;
@@ -116,11 +124,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The files must exist before any click, because onClick passes these exact objects to
-        // startChooser and onCropImage tells them apart by reference.
-        fileCropUri991 = new File(getFilesDir(), "idcardface.jpg");
-        fileCropUri992 = new File(getFilesDir(), "idcardback.jpg");
-        fileCropUri993 = new File(getFilesDir(), "idcardhandle.jpg");
         getHeadBar().setTitle("申请成为合伙人");
         setContentView(R.layout.activity_agent);
         initView();
@@ -158,9 +161,23 @@
         ll_shop_ver2 = findViewById(R.id.ll_shop_ver2);
         ll_shop_ver3 = findViewById(R.id.ll_shop_ver3);
 
-        iv_idcardface = findViewById(R.id.iv_upload_product);
-        iv_idcardback = findViewById(R.id.iv_idcardback);
-        iv_idcardhandle = findViewById(R.id.iv_idcardhandle);
+        idCardSlots = new IdCardSlot[]{
+                new IdCardSlot(new File(getFilesDir(), "idcardface.jpg"),
+                        (ImageView) findViewById(R.id.iv_upload_product), "请选择身份证正面照片"),
+                new IdCardSlot(new File(getFilesDir(), "idcardback.jpg"),
+                        (ImageView) findViewById(R.id.iv_idcardback), "请选择身份证背面照片"),
+                new IdCardSlot(new File(getFilesDir(), "idcardhandle.jpg"),
+                        (ImageView) findViewById(R.id.iv_idcardhandle), "请选择手持身份证照片")
+        };
+        // Each thumbnail opens the chooser for its own slot.
+        for (final IdCardSlot slot : idCardSlots) {
+            slot.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startChooser(slot);
+                }
+            });
+        }
 
         et_rename = findViewById(R.id.et_shopurl);
         et_iphone = findViewById(R.id.et_iphone);
@@ -169,9 +186,6 @@
         vEnter = findViewById(R.id.vEnter);
 
         tv_code.setOnClickListener(this);
-        iv_idcardface.setOnClickListener(this);
-        iv_idcardback.setOnClickListener(this);
-        iv_idcardhandle.setOnClickListener(this);
         vEnter.setOnClickListener(this);
         vRead.setOnClickListener(this);
         // The read-confirmation button is usable only while the agreement box is ticked.
@@ -192,15 +206,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_idcardback:
-                startChooser(fileCropUri992);
-                break;
-            case R.id.iv_idcardhandle:
-                startChooser(fileCropUri993);
-                break;
-            case R.id.iv_upload_product:
-                startChooser(fileCropUri991);
-                break;
             case R.id.tv_code:
                 // The trimmed phone must pass PhoneUtil.isPhone before any request is sent or the
                 // countdown starts.
@@ -308,8 +313,8 @@
     }
 
     //选择身份证照片
-    private void startChooser(final File file) {
-        // The file argument picks which ID slot the crop fills; onPickImage and onPermissionDenied
+    private void startChooser(final IdCardSlot slot) {
+        // The slot argument picks which ID photo the crop fills; onPickImage and onPermissionDenied
         // are left empty, so only a finished crop changes state.
         imagePicker.startChooser(this, new ImagePicker.Callback() {
             @Override
@@ -324,17 +329,9 @@
                 if (bitmap != null) {
                     // The bitmap is written to disk before the path is recorded, so a recorded
                     // path always points at a saved image.
-                    FileUtil.saveBitmap(bitmap, file);
-                    if (file == fileCropUri991) {
-                        idcardface = file.getPath();
-                        showImages(iv_idcardface, bitmap);
-                    } else if (file == fileCropUri992) {
-                        idcardback = file.getPath();
-                        showImages(iv_idcardback, bitmap);
-                    } else if (file == fileCropUri993) {
-                        idcardhandle = file.getPath();
-                        showImages(iv_idcardhandle, bitmap);
-                    }
+                    FileUtil.saveBitmap(bitmap, slot.file);
+                    slot.path = slot.file.getPath();
+                    showImages(slot.imageView, bitmap);
                 }
 
             }
@@ -414,17 +411,11 @@
             showToast("请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(idcardface)) {
-            showToast("请选择身份证正面照片");
-            return;
-        }
-        if (TextUtils.isEmpty(idcardback)) {
-            showToast("请选择身份证背面照片");
-            return;
-        }
-        if (TextUtils.isEmpty(idcardhandle)) {
-            showToast("请选择手持身份证照片");
-            return;
+        for (IdCardSlot slot : idCardSlots) {
+            if (TextUtils.isEmpty(slot.path)) {
+                showToast(slot.missingHint);
+                return;
+            }
         }
 
         // Text fields go as form values; the three photos go separately through initUploadFile.
@@ -522,14 +513,14 @@
     }
 
     /**
-     * Order is front, back, handheld; uploadData has already checked that none of the three paths
-     * is empty.
+     * Order follows idCardSlots: front, back, handheld; uploadData has already checked that none of
+     * the three paths is empty.
      */
     private List<String> initUploadFile() {
         List<String> list = new ArrayList<>();
-        list.add(idcardface);
-        list.add(idcardback);
-        list.add(idcardhandle);
+        for (IdCardSlot slot : idCardSlots) {
+            list.add(slot.path);
+        }
         return list;
     }
 
